The filter choice can say whether a single contest passes everything that is chosen, but not what a particular option would yield. People pick blindly and can end up with an empty list without knowing which option led there. For any option in any of the four groups, we want to learn how many contests of a given list would be left if it were the only choice in its group, with the other three groups kept as chosen. Asking must not alter the selection or raise notifications, and the contests that pass today must stay the same. Displaying the numbers is separate work.

The only question this class answers about contests today is yes or no for the complete selection. `matches` takes one contest and runs one return expression over all four groups: entry, spots, prize, contest type. Each group lets the contest through when nothing is chosen in it, and otherwise needs at least one chosen option to accept. That is right for filtering a list, but it says nothing about an option the user has not chosen yet, which is what matters while someone is still choosing.

The information is nearly there, but it is locked inside that single expression. To find out what one entry option would leave, I need the verdict of the spots, prize and type groups without the verdict of the entry group. The present chain cannot give me that, because the four tests are only available joined together. So the first step is to give each group its own test, and the second is to combine three of them with the option being asked about.

A caller could get the number today by a detour: take a clone, set one group to a list holding just that option, and run `matches` over every contest. I do not want to build on that. It copies four lists for each option, goes through a setter that raises a change for a question that changes nothing, and makes every caller know how the groups combine. That rule belongs to this class, so the count belongs here as well.

The meaning of the number needs a decision. One reading is the size of the result after adding the option to those already chosen in its group. The other is what the option gives by itself under the other groups. I take the second. Options within a group are alternatives, so with the first reading an option that matches nothing would still show a healthy number borrowed from its neighbours, and the user would never see that it is a dead end.

It follows that choices already made in the same group play no part in an option's count, while choices in the other three groups always do. It also means the number for an option is the same whether or not that option is currently chosen, so figures inside a group do not jump about while the user toggles within it. I put this in the comment on the contest type count, since it is the point a reader is most likely to guess wrong.

Take the selection in the comment above the return expression: entry {ENTRY_1_50, ENTRY_51_100} with type {CONFIRMED}. Suppose three contests: a guaranteed one with fee 75, one with fee 30 that is not guaranteed, and a guaranteed one with fee 120. Under the present lines `matches` gives true, false, false. The fee 30 contest probably fails on type, going by the option's name, and the fee 120 contest fails on entry. That is all the class can tell me.

With the new methods, asking about ENTRY_51_100 gives 1, because only the fee 75 contest is inside the range and passes the type group. Asking about ENTRY_1_50 gives 0: the fee 30 contest is in range but is turned away by CONFIRMED. So the user could see that this option contributes nothing while the type choice stands. Asking about CONFIRMED itself gives 1, since the fee 120 contest is stopped by the entry group. `matches` still answers true, false, false.

I write one counting method for each group instead of a single generic one. The option types differ, and so does what they look at: entry, spots and prize options call `contains` on a fee, a size or a prize amount, while a contest type option calls `matches` on the whole contest. A generic method would need a type switch or a common interface on the options. Four short typed methods, each next to its own getter and setter, follow the way the class is already laid out, and a small private helper does the counting.

`matches` itself becomes the conjunction of the four group tests, in the same order as now: entry, spots, prize, type. Keeping the order keeps the short circuit, so a contest rejected on its fee still never reaches the type test, and the worked example in the comment remains true. Sharing the tests also matters for correctness, because a count that carried its own copy of the group rule could drift away from what the filter really lets through.

One difference in data access is worth stating. At present the prize amount is read only when some prize option is chosen. A prize count has to read it even when that group is empty, for every contest that gets past the entry and spots groups. The same goes for the fee in the entry count. If a contest could arrive without a prize or a fee, the count would throw where `matches` might not. Both are probably always present in the data, but that should be checked before the counts are put in front of users.

The other edges are simple. An empty contest list gives 0 for every option. With nothing chosen anywhere, an option's count is just the number of contests it accepts. A null contest list throws, which I leave alone, since there is no sensible number to return for it. Counts within a group need not add up to the size of the list, because a contest may fall outside every range, and one contest may well satisfy more than one type.

Existing callers are unaffected. The filter dialog works through the getters, the setters, `clone` and `reset`, and none of their signatures or effects change. The counts only read the lists, so no listener fires. They also hold no state: a figure is right for the selection at the moment of asking, and a screen that displays it has to ask again after a choice changes. The work is one pass over the contests per option, which should be small for a dialog.

A test should pin down the three-contest example, including the 0 for ENTRY_1_50. It should check that adding or dropping another entry option leaves an entry count alone, while changing the type choice moves it. For each group, with only one option chosen there, the count for that option should equal the number of contests `matches` accepts, which ties the two together. Finally, a registered change callback should stay silent while counts are taken, and the selected lists should hold the same options afterwards.

@@ -2,7 +2,9 @@
  * Holds the chosen contest filters as four lists of FilterConstants options and tests contests
  * against them. Each setter replaces one list and raises a change for its own binding property id.
  * reset empties all four lists and notifies every property. clone returns a copy whose lists can
- * be edited without touching this one.
+ * be edited without touching this one. The count methods tell how many of the given contests a
+ * single option would leave under the choices in the other groups. They only read the lists, so
+ * a number holds until the next change of the filters.
  */
 package com.app.dream11.contest;
 
@@ -14,6 +16,7 @@
 import com.app.dream11.core.service.graphql.fragment.ContestItem;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class FilterData extends BaseObservable implements Cloneable {
     private List<ContestTypeFilter> selectedContestTypeFilter;
@@ -33,6 +36,16 @@
         notifyPropertyChanged(226);
     }
 
+    /**
+     * How many of the contests would be left if this were the only contest type chosen, with the
+     * choices in the other three groups as they stand. Types already chosen play no part, so the
+     * number shows what this option gives by itself.
+     */
+    public int countForContestTypeFilter(ContestTypeFilter option, List<ContestItem> contests) {
+        return count(contests, c -> passesEntryFilters(c) && passesSpotsFilters(c)
+                && passesPrizeFilters(c) && option.matches(c));
+    }
+
     public List<EntryFilter> getSelectedEntryFilters() {
         return selectedEntryFilters;
     }
@@ -40,6 +53,15 @@
     public void setSelectedEntryFilters(List<EntryFilter> selectedEntryFilters) {
         this.selectedEntryFilters = selectedEntryFilters;
         notifyPropertyChanged(228);
+    }
+
+    /**
+     * How many of the contests would be left if this were the only entry option chosen, with the
+     * choices in the other three groups as they stand.
+     */
+    public int countForEntryFilter(EntryFilter option, List<ContestItem> contests) {
+        return count(contests, c -> option.contains(c.entryFee().amount()) && passesSpotsFilters(c)
+                && passesPrizeFilters(c) && passesContestTypeFilter(c));
     }
 
     public List<PrizeFilter> getSelectedPrizeFilters() {
@@ -51,6 +73,15 @@
         notifyPropertyChanged(230);
     }
 
+    /**
+     * How many of the contests would be left if this were the only prize option chosen, with the
+     * choices in the other three groups as they stand.
+     */
+    public int countForPrizeFilter(PrizeFilter option, List<ContestItem> contests) {
+        return count(contests, c -> passesEntryFilters(c) && passesSpotsFilters(c)
+                && option.contains(c.prizeAmount().amount()) && passesContestTypeFilter(c));
+    }
+
     public List<SpotsFilter> getSelectedSpotsFilters() {
         return selectedSpotsFilters;
     }
@@ -58,6 +89,15 @@
     public void setSelectedSpotsFilters(List<SpotsFilter> selectedSpotsFilters) {
         this.selectedSpotsFilters = selectedSpotsFilters;
         notifyPropertyChanged(231);
+    }
+
+    /**
+     * How many of the contests would be left if this were the only spots option chosen, with the
+     * choices in the other three groups as they stand.
+     */
+    public int countForSpotsFilter(SpotsFilter option, List<ContestItem> contests) {
+        return count(contests, c -> passesEntryFilters(c) && option.contains(c.contestSize())
+                && passesPrizeFilters(c) && passesContestTypeFilter(c));
     }
 
     /**
@@ -88,10 +128,30 @@
         // Example: entry {ENTRY_1_50, ENTRY_51_100} with type {CONFIRMED}. A guaranteed contest
         // with fee 75 passes (75 is within 51..100). One with fee 120 fails the entry group, and
         // the chain stops before the type test runs.
-        return (selectedEntryFilters.isEmpty() || selectedEntryFilters.stream().anyMatch(f -> f.contains(contest.entryFee().amount())))
-                && (selectedSpotsFilters.isEmpty() || selectedSpotsFilters.stream().anyMatch(f -> f.contains(contest.contestSize())))
-                && (selectedPrizeFilters.isEmpty() || selectedPrizeFilters.stream().anyMatch(f -> f.contains(contest.prizeAmount().amount())))
-                && (selectedContestTypeFilter.isEmpty() || selectedContestTypeFilter.stream().anyMatch(f -> f.matches(contest)));
+        return passesEntryFilters(contest) && passesSpotsFilters(contest)
+                && passesPrizeFilters(contest) && passesContestTypeFilter(contest);
+    }
+
+    // One test per group, shared by matches and the count methods so that both follow the same
+    // rule. A group without a choice accepts every contest.
+    private boolean passesEntryFilters(ContestItem contest) {
+        return selectedEntryFilters.isEmpty()
+                || selectedEntryFilters.stream().anyMatch(f -> f.contains(contest.entryFee().amount()));
+    }
+
+    private boolean passesSpotsFilters(ContestItem contest) {
+        return selectedSpotsFilters.isEmpty()
+                || selectedSpotsFilters.stream().anyMatch(f -> f.contains(contest.contestSize()));
+    }
+
+    private boolean passesPrizeFilters(ContestItem contest) {
+        return selectedPrizeFilters.isEmpty()
+                || selectedPrizeFilters.stream().anyMatch(f -> f.contains(contest.prizeAmount().amount()));
+    }
+
+    private boolean passesContestTypeFilter(ContestItem contest) {
+        return selectedContestTypeFilter.isEmpty()
+                || selectedContestTypeFilter.stream().anyMatch(f -> f.matches(contest));
     }
 
     /**
@@ -121,4 +181,9 @@
         copy.selectedSpotsFilters = new ArrayList<>(selectedSpotsFilters);
         return copy;
     }
+
+    // The number of contests that pass the test. An empty list gives 0.
+    private static int count(List<ContestItem> contests, Predicate<ContestItem> test) {
+        return (int) contests.stream().filter(test).count();
+    }
 }
